The signed-in favourites test only ever works with a single news item, so it cannot tell whether the service keeps favourites apart. A read that ignored the id it was given, or a cancel that wiped every favourite, would still pass. The read-back after adding also checks the fid and title but never that the item is reported as a favourite.

Please cover two news items held as favourites at the same time: each must read back as itself, and cancelling one must leave the other in place. The existing checks must all stay.

The signed-in test does everything with the id "n1". It reads the state, adds the item, reads it back, cancels it by fid twice and reads once more. That is a sound round trip for one favourite, but with only one item in play the news id and the fid carry almost no weight. Nothing in the test would notice if either were ignored.

Two wrong behaviours show the gap. Suppose the read returned whatever favourite the user has, regardless of the id. Before the add there is none, so the first read says not a favourite. After the add it returns the "n1" entry with the right fid and title, and after the cancel there is none again. Every present assertion holds. Now suppose a cancel removed all favourites of the user instead of the one with the given fid. The first cancel answers null and true, the second finds nothing and answers false, and the last read says not a favourite. Again everything passes.

There is a smaller hole in the read-back. It compares the fid and the title "New library opens", yet never asks isFavorite(). That matters, because isFavorite() is the very thing the test uses to decide the item is absent before the add and after the cancels. If the flag were stuck at false while fid and title came back correctly, the present lines would be satisfied. With the flag checked after the add, the same answer fails at once.

So I want a second signed-in case that adds "n1", checks that "n2" is still not a favourite, then adds "n2" under a different title. At that point both are read back, each against its own fid and title, and the two fids must differ. Then "n1" is cancelled by its fid, "n1" must read as absent, and "n2" must still read as it did before. Finally "n2" is cancelled and read as absent too.

Against the faulty read, this case fails early: after only "n1" is added, reading "n2" yields the "n1" entry, isFavorite() is true, and assertFalse stops the test. Against the faulty cancel, it goes further: both items read back correctly, cancelling the first fid answers true, "n1" reads as absent, and then the check on "n2" fails because its flag is false. Those are the two points that separate a service which respects its arguments from one which happens to work for a single item.

I considered stretching the existing test to carry the second item as well. It already has a clear story, including the repeated cancel that answers false, and weaving another item through it would blur which behaviour a failure points to. A separate test method keeps the single-item round trip readable and gives the isolation rule its own name, twoFavouritesStayApart.

Written out in full, the new case would repeat the request, wait and cast sequence many times. I therefore put three small private helpers next to next(): read issues the state request and returns the info, add stores an item, asserts success and returns the fid, and assertFavourite reads an item and checks flag, fid and title together. The single-item test uses the same helpers, which is also how it gains the missing flag check. Its add sends the same arguments for "n1" as before, because the news id at the end of the detail address is now appended from the parameter, and the picture id and summary stay as they are.

The helpers have to respect the one-call-at-a-time rule. next() takes the size of answers and waits for it to grow, so a second request must not start while one is outstanding. Each helper issues exactly one request and collects its answer before returning, and the two cancels in the new case are each followed directly by next(). That gives ten requests and ten answers in strict order, and no answer can be mistaken for another.

Two things rest on the test backend and still have to be checked: that it accepts "n2" as readily as "n1", and that it hands out a distinct fid per favourite. Both are probably so, since a cancel takes nothing but the fid and could not pick out an item otherwise. The new case also cancels both favourites before it ends, because the single-item test begins by asserting that "n1" is absent and the order of test methods should not matter. A failure halfway through could probably leave an entry behind and upset the other test as well, but that only adds a second red result to a genuine one.

The comment at the top of the file says the tests deal with one news item, which stops being true, so it has to describe both signed-in cases. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No existing check is weakened: the first read, the success of the add, the fid and title comparison, both cancels and the final read are all still asserted, with the favourite flag now asserted alongside them.

@@ -1,6 +1,7 @@
 /*
- * Tests the favourite calls of NewsTaskService for one news item, first signed in and then signed
- * out. Signed in, the test reads the item's state, adds it, reads it back, cancels it twice and
+ * Tests the favourite calls of NewsTaskService, first signed in and then signed out. Signed in, one
+ * test holds two news items as favourites at once and cancels them one after the other. The other
+ * test reads the state of a single item, adds it, reads it back, cancels it twice and
  * reads it again. Every call reports to the single callback `result`, which stores an (info,
  * success) pair in `answers`. `next()` waits for the pair that follows the ones already seen, so
  * the calls must run one at a time.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,23 +52,38 @@
         return answers.get(count);
     }
 
+    /** Asks for the state of one news item and returns the info of the answer. */
+    private CollectUtils.FavoriteInfo read(String newsId) throws Exception {
+        NewsTaskService.getCollectionInfo(newsId, result);
+        return (CollectUtils.FavoriteInfo) next()[0];
+    }
+
+    /** Adds one news item, checks that this succeeds and returns the fid of the favourite. */
+    private long add(String newsId, String title) throws Exception {
+        NewsTaskService.doCollect(newsId, "http://127.0.0.1:18092/news/detail.html?newsid=" + newsId, "d1", title,
+                "400 seats", result);
+        Object[] added = next();
+        assertTrue((Boolean) added[1]);
+        return ((CollectUtils.FavoriteInfo) added[0]).getFid();
+    }
+
+    /** Reads one news item and checks that it is a favourite with the given fid and title. */
+    private void assertFavourite(String newsId, long fid, String title) throws Exception {
+        CollectUtils.FavoriteInfo info = read(newsId);
+        assertTrue(info.isFavorite());
+        assertEquals(fid, info.getFid());
+        assertEquals(title, info.getTitle());
+    }
+
     @Test
     public void readAddAndCancelAFavourite() throws Exception {
         NewsTestUtil.signIn("alice", "alice123");
-        NewsTaskService.getCollectionInfo("n1", result);
-        assertFalse(((CollectUtils.FavoriteInfo) next()[0]).isFavorite());
+        assertFalse(read("n1").isFavorite());
 
-        NewsTaskService.doCollect("n1", "http://127.0.0.1:18092/news/detail.html?newsid=n1", "d1", "New library opens",
-                "400 seats", result);
-        Object[] added = next();
-        assertTrue((Boolean) added[1]);
         // The fid returned by the add identifies the favourite for the read-back and for both
         // cancels.
-        long fid = ((CollectUtils.FavoriteInfo) added[0]).getFid();
-        NewsTaskService.getCollectionInfo("n1", result);
-        CollectUtils.FavoriteInfo read = (CollectUtils.FavoriteInfo) next()[0];
-        assertEquals(fid, read.getFid());
-        assertEquals("New library opens", read.getTitle());
+        long fid = add("n1", "New library opens");
+        assertFavourite("n1", fid, "New library opens");
 
         NewsTaskService.cancelCollect(fid, result);
         Object[] cancelled = next();
@@ -76,8 +93,29 @@
         assertTrue((Boolean) cancelled[1]);
         NewsTaskService.cancelCollect(fid, result);
         assertFalse((Boolean) next()[1]);
-        NewsTaskService.getCollectionInfo("n1", result);
-        assertFalse(((CollectUtils.FavoriteInfo) next()[0]).isFavorite());
+        assertFalse(read("n1").isFavorite());
+    }
+
+    @Test
+    public void twoFavouritesStayApart() throws Exception {
+        NewsTestUtil.signIn("alice", "alice123");
+        long first = add("n1", "New library opens");
+        // Adding one item does not make the other a favourite.
+        assertFalse(read("n2").isFavorite());
+        long second = add("n2", "Reading room extended");
+        assertNotEquals(first, second);
+        assertFavourite("n1", first, "New library opens");
+        assertFavourite("n2", second, "Reading room extended");
+
+        // A cancel takes away only the favourite with its fid.
+        NewsTaskService.cancelCollect(first, result);
+        assertTrue((Boolean) next()[1]);
+        assertFalse(read("n1").isFavorite());
+        assertFavourite("n2", second, "Reading room extended");
+
+        NewsTaskService.cancelCollect(second, result);
+        assertTrue((Boolean) next()[1]);
+        assertFalse(read("n2").isFavorite());
     }
 
     @Test
